A switch in the recommended apps list can be turned on or off by dragging its thumb as well as by tapping it. Today only taps reach the listener. A drag flips the switch on screen, but the app is never locked or unlocked, and the switch snaps back after scrolling. Every change the user makes to a switch, by tap or by drag, should be reported.

The adapter sets each row's switch from the locked set when the row is bound. It then attaches an OnClickListener that reads the new checked state and passes it to recommendListener.onRecommend together with the captured appDetails. The comment explains why: a click listener is not triggered by the setChecked call during binding. The weakness is that SwitchCompat does not change state only through clicks. When the user drags the thumb across, the widget sets its new state when the drag ends and cancels the touch, so performClick never runs. The switch shows the new state, but onRecommend is not called, so nothing is recorded. The file header states that the adapter never updates the locked set itself. So the next bind resets the switch from lockedApps, and the user's change disappears.

Example: app X is unlocked and its switch is off. The user drags the thumb to on. Today the switch shows on, onRecommend is never called, and lockedApps still lacks X's package name. After the row scrolls away and back, the switch shows off again and X is not locked. With the change, the drag calls onRecommend(X, true), just as a tap already does, and the caller's handling takes over from there.

The right tool is an OnCheckedChangeListener, because every state change goes through it, whatever caused it. Keyboard and accessibility activation also toggle through performClick, so they keep working. The reason the click listener was chosen still applies, though: the change listener must not fire for the setChecked call made during binding. Recycling makes this worse. A recycled holder still carries the listener from its previous row, so setting the switch there would report the old row's app with the new row's state. So I clear the listener with setOnCheckedChangeListener(null) before the bound setChecked, then attach the new listener that captures the current appDetails. Checking isPressed inside the listener would be another option, but a drag that ends with the finger outside the view, or an accessibility toggle, may not count as pressed, so clearing and reattaching is more reliable.

The extra holder.app_lock_switch.setChecked(checked) inside the handler goes away. It re-applied the state the switch already had, and inside a change listener it has no purpose. The try/catch around onRecommend stays, so a failing listener is still printed and does not crash the toggle. The comments that speak of taps become wrong: the file header, the comment above the listener, and the javadoc of RecommendListener.onRecommend, which says isChecked is the state after the tap. All three should describe any user toggle. The activity implements onRecommend(installedApp, isRecommend), and its signature and meaning are unchanged. It simply also hears about drags now.

A test should bind a row for an app not in the set, confirm the bind itself does not call the listener, and then toggle the switch without a click. It should expect exactly one onRecommend call with that app and true. It should also rebind the holder to a second app and check that the bind does not report the first app.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps, each with a name, an icon and a switch. A switch is on when the app's
- * package name is in the given locked set, and every tap on it is reported to a RecommendListener.
+ * package name is in the given locked set, and every change the user makes to it, by tapping or by
+ * dragging the thumb, is reported to a RecommendListener.
  * The adapter never changes the locked set itself. Each bind sets the switch from that set again,
  * so the listener has to update the set if a tapped state should survive scrolling.
  */
@@ -59,18 +60,19 @@
         try {
             holder.app_name_tv.setText(appDetails.getName());
             holder.app_image_iv.setImageDrawable(appDetails.icon);
+            // The listener left by the previous bind is removed first, so setting the switch from
+            // lockedApps does not reach recommendListener, least of all with the app of the row
+            // this holder showed before it was recycled.
+            holder.app_lock_switch.setOnCheckedChangeListener(null);
             holder.app_lock_switch.setChecked(lockedApps.contains(appDetails.getPackageName()));
-            // A click listener is used rather than a change listener, so the setChecked call
-            // during binding does not reach recommendListener. Setting a new listener on every
-            // bind makes a recycled holder report the app of its current row.
-            holder.app_lock_switch.setOnClickListener(view -> {
+            // A change listener is used rather than a click listener, because the switch can also
+            // be toggled by dragging its thumb, and a drag changes the state without a click.
+            // Setting a new listener on every bind makes a recycled holder report the app of its
+            // current row.
+            holder.app_lock_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 try {
-                    // By the time the click listener runs, the switch has already toggled, so
-                    // isChecked gives the new state.
-                    boolean checked = ((SwitchCompat) view).isChecked();
-                    holder.app_lock_switch.setChecked(checked);
                     // appDetails is the entry captured when this row was bound.
-                    recommendListener.onRecommend(appDetails, checked);
+                    recommendListener.onRecommend(appDetails, isChecked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,7 +105,7 @@
 
     public interface RecommendListener {
         /**
-         * isChecked is the switch state after the tap.
+         * isChecked is the switch state after the user's tap or drag.
          */
         void onRecommend(InstalledApp installedApp, boolean isChecked);
     }
